The points and vouchers histories in the loyalty view model can only be read forwards. Once pages are loaded, a screen has no way to start a history over, so an entry that appears later at the top never shows up, and the total stays tied to the old pages. Let callers refresh either history on its own: drop what is loaded, read again from the first page, and publish through the same LiveData as today. Pages still on their way from before the refresh must not land in the new list. Existing load calls keep working as they do.

Both histories are strictly forward readers. Each keeps a list, a zero-based page index and a total, and each load sends the current index along with the page size. The index moves on only after a page has been appended, and later pages go into the same list object. That suits scrolling, but nothing in the class takes a history back to its beginning.

This matters because a history is not static. The same view model also creates vouchers, and CreateVoucherFragment calls createVoucher on it, so what the server would return for page 0 can change while the model is alive. If the newest entries come first, which is probably the order but is the server's decision, a new entry lands on a page that has already been read and is never requested again.

Take a points history with two pages loaded. The index is 2 and the list holds pages 0 and 1. Today the only call available, getLoyaltyPoints, asks for page 2 and appends whatever comes back, so a new entry on page 0 stays hidden. It may even push an old entry from page 1 onto page 2, which then appears twice. With a refresh, the index goes to 0, the list and total become null, and the request asks for page 0; once it succeeds, the index is 1 and the list holds just that fresh page.

A caller could try this by hand, since the list, index and total are public vars, but that leaves a gap it cannot close. Suppose page 2 is still being fetched when the caller resets the fields and loads again. The page index travels with the request, while the result goes into whatever list exists on arrival. If the old response comes first, page 2 becomes the start of the new list and the index moves to 1, then page 0 is appended behind it and the index ends at 2. The order is wrong and page 1 is skipped.

So a refresh has to drop running requests as well as reset state. Clearing compositeDisposable would be the shortest way, but it collects every subscription in the class, and refreshing points would then also cancel a voucher creation or a customer lookup, leaving their observers on a loading state. I prefer one small CompositeDisposable per history, each registered in the existing one. The outer container still owns everything, and a refresh touches only its own history. I use clear rather than dispose because a cleared container accepts new subscriptions, and the very next step adds one.

The other option is a generation number captured by each request and compared in its callbacks. It works, but it puts a check into both the success and the error path of both loaders and lets useless requests run to the end. Disposal needs one changed line per loader and leaves the callbacks alone. Because results are observed on the main thread and a refresh is meant to be called there too, a request is either fully delivered before the refresh or never delivered.

I set the list to null instead of emptying it. The same list object is handed to observers, so an adapter may well be holding it, and emptying it underneath the adapter would change its contents without notice. Dropping the reference leaves the old object as it is, and the next successful page supplies a new one. The screen can keep showing the old rows during the loading state and swap them when the success arrives.

If the refreshed load fails, observers get the usual error, the list is still null and the index is still 0. The next ordinary load or another refresh therefore asks for page 0 again. Two refreshes in quick succession are also fine, since the second disposes the first one's request. What does not change is that two plain loads started together still fetch the same page twice, and a plain load fired right after a refresh does the same with page 0. That is how these loaders behave now, and I leave it alone.

Several comments describe the present lifetime of this state and would become false: that the list object stays the same after the first page, that the index only ever starts at 0 and grows, and that the totals are null only before the first load. They need to mention the refresh, as does the overview at the top. The constructor and the existing load functions keep their signatures, so LoyaltyTest, which builds the model directly and loads both histories, is unaffected.

Tests should pin down that after two loaded pages a refresh requests page 0 and yields a list with only that page, in a different object from before. They should also hold back a page 2 response, refresh, release it, and check that it never reaches the list. A third case should refresh points while a voucher request is running and see the latter complete. One thing still has to be checked: that the repository's streams stay quiet when disposed mid-request, since RxJava sends errors raised after disposal to its global handler.

@@ -2,10 +2,11 @@
  * Loads loyalty data for the customer and merchant of the current launch and publishes each result
  * through its own LiveData of Resource. Every loader first posts a loading state, runs its request
  * on the io scheduler, receives the result on the main thread, and posts success or an error. All
- * subscriptions are collected in one CompositeDisposable. Points and vouchers history are paged:
- * each successful page is appended to a retained list and moves that history's page counter
- * forward, so repeated calls read further pages. The merchant number, mobile number and token are
- * read once, when the view model is built.
+ * subscriptions are collected in one CompositeDisposable, those of each history through a group of
+ * their own. Points and vouchers history are paged: each successful page is appended to a retained
+ * list and moves that history's page counter forward, so repeated calls read further pages. A
+ * refresh starts a history over from its first page. The merchant number, mobile number and token
+ * are read once, when the view model is built.
  */
 package com.zaltevex.fawrypay.ui.loyalty_points.loyality
 
@@ -36,7 +37,8 @@
 
     /**
      * Null until the first successful page arrives; after that, later pages are appended to that
-     * same list object.
+     * same list object. A refresh sets the list back to null and leaves the old object untouched,
+     * so the next successful page starts a new one.
      */
     var pointsHistoryList: ArrayList<LoyaltyPointsHistoryItem>? = null
     var vouchersHistoryList: ArrayList<LoyaltyVouchersHistoryItem>? = null
@@ -62,14 +64,22 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
+     * One group of running requests per history, so that a refresh can drop the requests of its
+     * own history and no others. Both belong to compositeDisposable and are disposed with it.
+     */
+    private val pointsHistoryRequests = CompositeDisposable().also { compositeDisposable.add(it) }
+    private val vouchersHistoryRequests = CompositeDisposable().also { compositeDisposable.add(it) }
+
+    /**
      * Zero-based page indexes sent with the next request. They start at 0 and are incremented only
-     * after a page has been appended.
+     * after a page has been appended. A refresh sets the index of its history back to 0.
      */
     var pointsHistoryPage = 0
     var vouchersHistoryPage = 0
     /**
      * Hold the total reported by the last successful response: resultCount for points and
-     * totalElements for vouchers. Each is null until its first page has loaded.
+     * totalElements for vouchers. Each is null until its first page has loaded, and again from a
+     * refresh until the first page has come back.
      */
     var totalPointsItems: Int? = null
     var totalVouchersItems: Int? = null
@@ -181,7 +191,7 @@
         // calls, the counter is 2 and the list holds pages 0 and 1 in order. Because the page is
         // read when the call starts, two calls started before either finishes ask for the same
         // page and append it twice.
-        compositeDisposable.add(loyaltyRepository.getLoyaltyPointsHistory(merchantAccNo, mobileNo, pointsHistoryPage, AppConstants.PAGE_SIZE)
+        pointsHistoryRequests.add(loyaltyRepository.getLoyaltyPointsHistory(merchantAccNo, mobileNo, pointsHistoryPage, AppConstants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -219,11 +229,25 @@
     }
 
     /**
+     * Starts the points history over: drops the loaded pages and the total, goes back to page 0
+     * and loads that page. Requests still running for this history are disposed first, so none of
+     * their pages can end up in the new list. If the load fails, the list stays null and the next
+     * load asks for page 0 again. Call it on the main thread, where the results arrive.
+     */
+    fun refreshLoyaltyPoints() {
+        pointsHistoryRequests.clear()
+        pointsHistoryList = null
+        totalPointsItems = null
+        pointsHistoryPage = 0
+        getLoyaltyPoints()
+    }
+
+    /**
      * Mirrors getLoyaltyPoints for vouchers, with its own list, page counter and total.
      */
     fun getLoyaltyVouchers() {
         loyaltyVouchersHistory.postValue(Resource.loading(null))
-        compositeDisposable.add(loyaltyRepository.getLoyaltyVouchersHistory(merchantAccNo, mobileNo, vouchersHistoryPage, AppConstants.PAGE_SIZE)
+        vouchersHistoryRequests.add(loyaltyRepository.getLoyaltyVouchersHistory(merchantAccNo, mobileNo, vouchersHistoryPage, AppConstants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -261,4 +285,16 @@
                 })
         )
     }
+
+    /**
+     * Mirrors refreshLoyaltyPoints for vouchers; the points history and its requests are left
+     * alone.
+     */
+    fun refreshLoyaltyVouchers() {
+        vouchersHistoryRequests.clear()
+        vouchersHistoryList = null
+        totalVouchersItems = null
+        vouchersHistoryPage = 0
+        getLoyaltyVouchers()
+    }
 }
